The GENOTYPE/MATRIX/1 reader's next method is one long block that skips comment lines, splits rows, picks the sample key and works out allele positions, all inline. The column layout (a key plus two values per marker) is spelled out twice in different arithmetic, once as head.size()-2 and once as (head.size() * 2) - 1. init also resets the marker cursor twice. This makes the layout hard to check and easy to get wrong when the reader changes. Please tidy the reader so the layout rules are stated once and next reads clearly. The genotypes returned, their order and the reports must stay exactly as they are.

The next method does four jobs inline. It decides whether the current line is used up. If so, it reads lines, skips those that start with "#", and splits the first real one with a limit of -1. It then picks the key from values[0], depending on whether the first header column is IDENTITY or ALIAS. Last, it checks the value count and pulls two alleles out by index. Each job is short, but together they fill one try block, and each needs a comment to explain its arithmetic.

The arithmetic is the real awkwardness. The file describes one layout: a key column, then two values per marker. That layout shows up twice, in two forms. The refresh test asks whether markerPosition > (head.size()-2), meaning the cursor has passed the last marker's index. The validity test asks whether values.length != (head.size() * 2) - 1. A reader has to work out that both come from the same fact, that there are head.size() - 1 markers. The allele indexes (column * 2) - 1 and column * 2 are a third form of that layout.

I want that fact stated once, as a marker count of head.size() - 1. The value count then follows as 1 + markerCount() * 2. The refresh test becomes markerPosition >= markerCount(). For integers this is the same as markerPosition > head.size() - 2, so the cursor behaves as before. The expected value count 1 + 2(n - 1) equals 2n - 1, the present (head.size() * 2) - 1. I put both helpers next to the fields, because they describe the shape of the data that values holds.

I move the line reading into a helper that returns the split values, or null at end of file. The comment-skipping loop, the null check and the split with format.getDelimiter() and -1 go into it unchanged. next keeps the decision of when to read, and it still resets markerPosition to 0 right after a successful read. When the helper returns null, next returns null before touching values, as it does now. A later call therefore still sees the old values and the old cursor, the same as today. I declare the helper as throwing IOException, since readLine most probably throws that on a BufferedReader. Any exception still reaches next's catch, which prints it and returns whatever genotype exists at that point.

I move the key selection into a helper that takes the genotype and values[0]. Inside it, the two locals still start as "", and only the one the header names gets the key. It then calls setIdentity and setAlias in that order, the same setter calls in the same order as now. The comment about the other key staying an empty string, not null, moves with it, because that is where the rule now lives.

There is one ordering difference. Today head.get(0) is read before new Genotype() is created. After the change, it is read after the genotype has its file position and row. This only matters if head.get(0) throws. That would mean a header with no columns at all, and checkFormat's report.identityOrAlias(head) probably rejects such a file first. In any real file the first header column exists, and the result is identical.

The allele lookup becomes a helper that sets allele1 from values[(column * 2) - 1] and allele2 from values[column * 2]. I keep the index expressions as they are, rather than hiding them behind a second offset helper. With the javadoc example next to them they read clearly. The else branch of the value-count check then shrinks to a single call. The report text "Number of columns does not match header" and the Report.ERROR level stay exactly as written.

I considered computing whether a row is valid once, at read time, and storing a flag. That would take the length check out of the per-marker path. But today a bad row is reported once for every marker, each with its own genotype, and callers may count those entries. A flag would tempt the code toward reporting once per line, and the task does not want that. So the check stays per genotype, and only its expected count gets a name.

In init, markerPosition = 0 is assigned twice, once before countObjects and once after position = 1. I keep the first one, not the second. If countObjects throws something other than an IOException, the general catch prints it and init goes on. Keeping the early reset means the cursor is reset even on that path, which the present first assignment already ensures. Dropping the later copy changes nothing, because nothing between the two assignments touches markerPosition.

Here is a worked example, assuming a comma delimiter and the header IDENTITY,M1,M2. head.size() is 3, markerCount() is 2 and expectedValueCount() is 5. Take the data line S1,A,G,C,T. On the first call markerPosition is 0, so a line is read and split into five values. The genotype gets identity S1, alias "", marker M1 and alleles A and G from values 1 and 2. On the second call, the present test 1 > 1 and the new test 1 >= 2 are both false. The genotype gets M2 with C and T from values 3 and 4. On the third call, 2 > 1 and 2 >= 2 are both true, so the next line is read.

Take instead the line S2,A,G,C, which has four values. Present and new code both see four against five. They return two genotypes, for M1 and M2, each keyed S2 and with no alleles. Each is added to the report as an error, and position advances by one for each. A "#" line between the two data lines is skipped inside the read helper, just as the inline loop skips it now.

There is one odd case: a header with only the key column. markerCount() is 0, so the refresh test is true on every call. The present test markerPosition > -1 is also always true. After the read, head.get(1) throws once the genotype has been created. Both versions then return a genotype that has a position, a row and a key, but no marker. Neither advances position. That stays as it is.

Nothing outside the class changes. FormatHelper still builds the reader with the no-argument constructor. init, next and checkFormat keep their signatures. The fields markerPosition and values keep their names and meaning, and every new helper is private. Because FormatHelper probably keeps one instance and reuses it across files, the init reset matters. Keeping the markerPosition == 0 half of the refresh test still forces a fresh read after each init, even though values may still hold a line from the previous file.

A test should read a small matrix file with IDENTITY,M1,M2. It should check the exact sequence of marker, identity, alias and alleles, and that position rises by one per genotype. It should include a comment line between data lines and a line with too few values, expecting one report entry per marker of that line. It should check that next returns null at end of file. Another case should repeat this with an ALIAS header, so that identity stays "" and alias carries the key. A last case should call init on the same instance twice, so the first genotype of the second file comes from that file's first data line.

@@ -30,6 +30,23 @@
 	 * is emitted.
 	 */
 	String[] values;
+	
+	/**
+	 * Number of marker columns in the header, which is every column after the key.
+	 */
+	private int markerCount()
+	{
+		return head.size() - 1;
+	}
+	
+	/**
+	 * Number of values a data line must hold: the key plus two alleles per marker. With the header
+	 * ID,M1,M2 this is 1 + 2*2 = 5.
+	 */
+	private int expectedValueCount()
+	{
+		return 1 + (markerCount() * 2);
+	}
 		
 	public void init(File file) throws FileFormatException
 	{
@@ -40,7 +57,6 @@
 			numberOfItems = countObjects(file);
 			rowNumber = 0;
 			position = 1;
-			markerPosition = 0;
 			in = new BufferedReader(new FileReader(file));
 			// Format and header are read in this order before any data, so the first call to next
 			// sees the first data line.
@@ -68,34 +84,19 @@
 		try
 		{
 			
-			// A new line is read before the first marker and once the cursor passes head.size()-2,
-			// the last marker's index. With the header ID,M1,M2, it reads at 0, emits M1 and M2 at
-			// 0 and 1, and reads again at 2.
-			if (markerPosition == 0 || markerPosition > (head.size()-2))
+			// A new line is read before the first marker and once the cursor reaches markerCount(),
+			// one past the last marker's index. With the header ID,M1,M2, it reads at 0, emits M1 and
+			// M2 at 0 and 1, and reads again at 2.
+			if (markerPosition == 0 || markerPosition >= markerCount())
 			{
-				String row = readLine();
-				while(row != null && row.startsWith("#"))
-					row = readLine();
-				
+				String[] row = readDataRow();
 				if (row == null)
 					return null;
 				
-				// With 3 header columns (id and two markers) a row has 1 + 2*2 = 5 values; limit -1
-				// keeps every value, so a row with too many is seen below.
-				values = row.split(format.getDelimiter(), -1);
+				values = row;
 				markerPosition = 0;
 			}
 						
-			
-			String identity = "";
-			String alias = "";
-			
-			// Only the first header column is taken as the key, and the other key stays an empty
-			// string, not null.
-			if (head.get(0).equals("IDENTITY"))
-				identity = values[0];
-			else if (head.get(0).equals("ALIAS"))
-				alias = values[0];
 			
 			// Header column of this marker. Column 0 is the key, so markers start at 1.
 			int column = markerPosition + 1;
@@ -103,25 +104,17 @@
 			genotype = new Genotype();
 			genotype.setFilePosition(position);
 			genotype.setFileRow(rowNumber);
-			genotype.setIdentity(identity);
-			genotype.setAlias(alias);
+			setKey(genotype, values[0]);
 			
 			String marker = head.get(column);
 			genotype.setMarker(marker);
 			
 			// A row with too few or too many values is still returned, one genotype per marker
 			// without alleles, and reported.
-			if (values.length != (head.size() * 2) - 1)
+			if (values.length != expectedValueCount())
 				report.add("Number of columns does not match header", Report.ERROR, genotype);
 			else
-			{
-				// Column c's alleles sit at values 2c-1 and 2c. For M2 (column 2) these are values
-				// 3 and 4.
-				String allele1 = values[(column * 2) - 1];
-				String allele2 = values[column * 2];
-				genotype.setAllele1(allele1);
-				genotype.setAllele2(allele2);
-			}
+				setAlleles(genotype, column);
 			
 			// Both counters advance per genotype, so position counts markers emitted rather than
 			// lines.
@@ -134,6 +127,51 @@
 		}
 		return genotype;
 	}
+	
+	/**
+	 * Reads lines until one is not a comment and splits it into values. Lines starting with # are
+	 * skipped. The limit -1 keeps every value, so a line with too many is still seen by next.
+	 * Returns null at the end of the file.
+	 */
+	private String[] readDataRow() throws IOException
+	{
+		String row = readLine();
+		while(row != null && row.startsWith("#"))
+			row = readLine();
+		
+		if (row == null)
+			return null;
+		
+		return row.split(format.getDelimiter(), -1);
+	}
+	
+	/**
+	 * Sets the key of a genotype from the first value of its line. Only the first header column is
+	 * taken as the key, and the other key stays an empty string, not null.
+	 */
+	private void setKey(Genotype genotype, String key)
+	{
+		String identity = "";
+		String alias = "";
+		
+		if (head.get(0).equals("IDENTITY"))
+			identity = key;
+		else if (head.get(0).equals("ALIAS"))
+			alias = key;
+		
+		genotype.setIdentity(identity);
+		genotype.setAlias(alias);
+	}
+	
+	/**
+	 * Sets both alleles of a genotype from its header column. Column c's alleles sit at values 2c-1
+	 * and 2c, so for M2 (column 2) these are values 3 and 4.
+	 */
+	private void setAlleles(Genotype genotype, int column)
+	{
+		genotype.setAllele1(values[(column * 2) - 1]);
+		genotype.setAllele2(values[column * 2]);
+	}
 		
 	public void checkFormat() throws FileFormatException
 	{
